This row binding stores its root layout but never exposes it. When a list adapter inflates the row without attaching it to a parent, it gets the child views but no way to reach the row itself, so it cannot hand it to a view holder. The binding should expose its root view in the same way other view bindings do, so it works in generic binding helpers too.

The binding keeps a private `rootView` field. The constructor fills it from the `(LinearLayout)view` cast in `bind`, and nothing ever reads it again. `inflate` passes `false` to the inflater and only calls `addView` when `attachToParent` is true. So with `attachToParent` false, the inflated tree is held only by the returned binding. The public fields cover the `ConstraintLayout`, the four text views and the divider, but not the row that contains them. The file describes itself as a list-row layout, and a row adapter is exactly the caller that inflates detached. Today that caller would have to climb from a child such as `titleView` with `getParent()` and cast, which depends on the tree shape.

The obvious fix would be to make `rootView` public. I prefer to keep the field private and add a `getRoot()` accessor, and to have the class implement `androidx.viewbinding.ViewBinding`. That is the contract view bindings are expected to follow. It comes from the same library as the `ViewBindings` helper the file already uses, so no new dependency is needed. With it, generic code written against `ViewBinding`, such as a base adapter or base view holder that takes any binding, can accept this class. The interface declares `getRoot()` returning `View`. Java allows a covariant return, so I return `LinearLayout`. Callers who want the concrete type get it without a cast, and interface users still see a `View`.

Here are two examples. First, `InfoBinding2.inflate(inflater, recyclerView, false)`. Today the result exposes seven child references and the inflated `LinearLayout` is unreachable through it. With the change, `getRoot()` returns that same `LinearLayout`, the object the inflater returned and `bind` cast. Second, the existing banner view calls `inflate(LayoutInflater.from(context), this, true)`. There, `getRoot()` returns the row that was added as a child of the banner view, not the banner view itself. Nothing that caller does today changes: it only touches `selector`, `subtitleView`, `timeView`, `durationView` and `titleView`, all of which stay as they are.

On edge cases, `getRoot()` can never return null. `bind` only reaches the constructor after every child lookup has passed and the root cast has succeeded. A non-`LinearLayout` root still fails with `ClassCastException` before any binding exists, and a missing child still throws the `NullPointerException` with the resource name. The order of lookups, the messages and the `inflate` behaviour stay exactly as they are. Adding an interface to a final class breaks no existing call site. The constructor and field names stay the same. The header comment stays accurate, and the accessor gets its own short comment.

A test should check that `bind(view).getRoot()` is the same instance as `view`. It should also check that after `inflate(inflater, parent, true)` the last child of `parent` is the same instance as `getRoot()`. Finally, it should check that `inflate(inflater, parent, false)` leaves `parent` without new children while `getRoot()` is still non-null, and that the binding can be assigned to a `ViewBinding` variable.

@@ -13,9 +13,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class InfoBinding2 {
+public final class InfoBinding2 implements ViewBinding {
    private final LinearLayout rootView;
 
    public final ConstraintLayout constraintRoot;
@@ -44,6 +45,15 @@
       this.durationView = durationView;
       this.dividerView = dividerView;
       this.selector = dividerView;
+   }
+
+   /**
+    * Returns the row's root LinearLayout, the same view that was passed to bind. This is the only
+    * way to reach the row when inflate was called without attaching it to the parent.
+    */
+   @Override
+   public LinearLayout getRoot() {
+      return rootView;
    }
 
    public static InfoBinding2 bind(View view) {
